The invite row adapter repeats itself. The rule for which club role types can still be invited is written once where the button is bound and again where a tap is handled, so the two can drift apart and leave an enabled button that does nothing. The online and offline dots are also built from two copies of the same recipe, and the row binding repeats the same calls in every branch. Please state each of these once. Labels, enabled states, dot appearance and tap behaviour must stay exactly as they are now.

The weakness that matters most here is that one rule lives in two places. When a row is bound, a switch on clubRoleType lets 0 and 4 fall into the branch that enables the button, and onClick then tests for 0 or 4 again before calling startInvite. Nothing ties the two together except a comment saying they use the same types. If someone adds another inviteable type to the switch and forgets onClick, the user gets an enabled button that silently does nothing.

The second check can't simply go. The listener is attached on every bind, whatever state the button is in, and the comment beside setClickListener gives that as the reason onClick looks at the type again. So I want both places to ask the same question, not to have one of them stop asking. A small predicate, isInviteable, taking the role type and returning true for 0 and 4, does that with very little machinery.

I considered having onClick rely on view.isEnabled() instead. That would also remove the repeated condition, but it changes what is being trusted: the enabled flag reflects the last bind, while clubRoleType on the user object is the current value. The type is set to 5 or 3 after an invite goes through, and between that moment and the row being bound again the flag would be stale. Checking the type is the safer of the two, so I keep it.

The switch has a milder problem. All three branches do the same two things, setText and setEnabled, with different values. Enabled is true in exactly the inviteable branch and false in the other two, so it is just the predicate's result. That leaves only the label to choose, which getInviteText can do: the invite label when isInviteable holds, the invited label for 5, and the joined label for everything else. The binding then becomes one setText followed by one setEnabled, in the same order as today.

Taking values through it: with clubRoleType 4, the present switch sets "邀请" and enables the button, and a tap reaches startInvite. Afterwards isInviteable(4) is true, so the label is "邀请", the button is enabled and the tap still goes through. With 5, the switch sets "已邀请" and disables the button; afterwards isInviteable(5) is false, the label falls to the comparison with 5 and gives "已邀请", and setEnabled receives false. With 3, both forms give "已加入" and a disabled button.

The default branch deserves care, because it catches every unlisted value and not only 3. A type such as 7, or a negative one, shows as joined today, and it has to keep doing so. The final return in getInviteText is written as "5 or else joined" for that reason, with no special case for 3. The knowledge about where 5 and 3 come from sits in the comment above the switch at present, so I move it to the label method, where the decision will be made.

I am leaving the numbers as literals. Naming them would be tempting, but the code treats 0 and 4 identically and gives no hint of how they differ, so any constant name for those two would be a guess. A predicate named after what the adapter does with the values says as much as I can support. If the types ever get proper names, they probably belong next to ChUserInfo and not in one adapter.

The dots are plain copying. Both chains use a white stroke of dp1 * 2 and a corner radius of 100 * dp1, and differ only in the colour string, "#5bc46c" for online and "#DFEED1" for offline. Changing the ring width today means changing it twice, and missing one would give dots of different shapes. A buildDotDrawable method that takes dp1 and the colour string keeps the chain once. It returns a fresh drawable per call, so the two fields still hold separate objects and the constructor still assigns both. The dialog creates the adapter with itself and its list, and that call needs no change.

The status view has the same shape of repetition: both branches call setBackground and only the drawable varies. A conditional expression on status == 1 says it in one line. Status 1 still gives mOnlineDrawable, and 0 or any other value still gives mOfflineDrawable, so the comment above it remains correct.

A test should pin behaviour through a bound row instead of the private helpers. Binding users with types 0, 3, 4, 5 and an unlisted value such as 7 should check label and enabled state together, and calling onClick for each should reach startInvite only for 0 and 4. One more case is worth having: bind a row with type 0, set the type to 5 without binding again, then tap, and expect no invite. That guards the reason the type is checked at tap time.

@@ -37,22 +37,22 @@
         super(dialogFragment.getContext(), listData);
         this.mDialogFragment = dialogFragment;
         int dp1 = BaseUtil.dp2px(mContext, 1);
-        mOnlineDrawable = ViewDrawableUtil.MainDrawableBuildUtil.newGradientDrawableBuilder()
-                .stroke(dp1 * 2, Color.WHITE)
-                .color(AppColors.parseColor("#5bc46c"))
-                .cornerRadius(100 * dp1)
-                .build();
-
-        mOfflineDrawable = ViewDrawableUtil.MainDrawableBuildUtil.newGradientDrawableBuilder()
-                .stroke(dp1 * 2, Color.WHITE)
-                .color(AppColors.parseColor("#DFEED1"))
-                .cornerRadius(100 * dp1)
-                .build();
+        mOnlineDrawable = buildDotDrawable(dp1, "#5bc46c");
+        mOfflineDrawable = buildDotDrawable(dp1, "#DFEED1");
     }
 
     @Override
     protected int getConvertViewId(int position) {
         return R.layout.main_home_item_club_invite;
+    }
+
+    // The online and offline dots share ring and corners and differ only in their fill color.
+    private static Drawable buildDotDrawable(int dp1, String color) {
+        return ViewDrawableUtil.MainDrawableBuildUtil.newGradientDrawableBuilder()
+                .stroke(dp1 * 2, Color.WHITE)
+                .color(AppColors.parseColor(color))
+                .cornerRadius(100 * dp1)
+                .build();
     }
 
     @Override
@@ -62,11 +62,7 @@
 
         ImageView ivStatus = (ImageView) holder.getView(R.id.chitchat_iv_status);
         // Only status 1 counts as online; any other value, including 0, gets the offline dot.
-        if (chUserInfo.status == 1) {
-            ivStatus.setBackground(mOnlineDrawable);
-        } else {
-            ivStatus.setBackground(mOfflineDrawable);
-        }
+        ivStatus.setBackground(chUserInfo.status == 1 ? mOnlineDrawable : mOfflineDrawable);
 
         TextView tvRealName = (TextView) holder.getView(R.id.chitchat_tv_real_name);
         tvRealName.setText(chUserInfo.realName);
@@ -75,31 +71,26 @@
         tvStatus.setText(chUserInfo.statusDesc);
 
         TextView tvInvite = (TextView) holder.getView(R.id.main_tv_invite);
-        // Types 0 and 4 get an enabled invite button. Type 5, which the dialog sets after a
-        // reason-based invite succeeds, gets the disabled invited label. Every other type,
-        // including the 3 set after a direct add, shows as already joined and disabled.
-        switch (chUserInfo.clubRoleType) {
-            case 0:
-            case 4: {
-                tvInvite.setText("邀请");
-                tvInvite.setEnabled(true);
-            }
-            break;
-            case 5: {
-                tvInvite.setText("已邀请");
-                tvInvite.setEnabled(false);
-            }
-            break;
-            default: {
-                tvInvite.setText("已加入");
-                tvInvite.setEnabled(false);
-            }
-            break;
-        }
+        tvInvite.setText(getInviteText(chUserInfo.clubRoleType));
+        tvInvite.setEnabled(isInviteable(chUserInfo.clubRoleType));
 
         // The listener is attached on every bind, whether the button is enabled or not, which is
         // why onClick checks the type again.
         setClickListener(tvInvite, chUserInfo, holder, position);
+    }
+
+    // Only types 0 and 4 can be invited; the button state and the tap check both rely on this.
+    private static boolean isInviteable(int clubRoleType) {
+        return clubRoleType == 0 || clubRoleType == 4;
+    }
+
+    // Type 5, which the dialog sets after a reason-based invite succeeds, gets the invited label.
+    // Every other non-inviteable type, including the 3 set after a direct add, shows as joined.
+    private static String getInviteText(int clubRoleType) {
+        if (isInviteable(clubRoleType)) {
+            return "邀请";
+        }
+        return clubRoleType == 5 ? "已邀请" : "已加入";
     }
 
     @Override
@@ -107,7 +98,7 @@
         if (view.getId() == R.id.main_tv_invite) {
             // Uses the same inviteable types as convert, so a row that is already invited or
             // joined does not start another invite.
-            if (object.clubRoleType == 0 || object.clubRoleType == 4) {
+            if (isInviteable(object.clubRoleType)) {
                 mDialogFragment.startInvite(object);
             }
         }
